When a split goes wrong, SplitIterator says nothing useful. hasNext() and next() throw an IllegalStateException with no message, both when they are called during a computation and when an earlier computation died with an exception, so the real failure is easily lost. Running past the end gives an equally bare NoSuchElementException, even when the limit is what stopped the iteration. Make these exceptions explain which situation occurred and at which part, and keep the earlier failure reachable from later ones. Exception types, returned parts and the moment of failure must stay as they are.

The iterator uses state 4 to mean that a part is being computed. Both hasNext() and next() check for it first and throw a new IllegalStateException() with neither message nor cause. The comment in hasNext() explains this as protection against a reentrant call that would corrupt offset, and for that purpose the check is right.

There is a second way to meet that check. tryToComputeNext() sets state to 4 before it does any work, and nothing at that point restores the state if the work throws. The work calls out to other code: delimiterMatcher.matches and toSplit.charAt are both used in the trimming, and either may throw. After that, the iterator stays in state 4, and every later call reports an illegal state although nobody is reentrant at all.

That makes the present exception misleading as well as terse. If the first failure is swallowed or logged somewhere far away, the only thing left is an IllegalStateException with a null message, and the comment beside it points the reader towards reentrancy. I want the two situations to be told apart, and the later exception to carry the first one as its cause.

The end of the iteration has a milder form of the same gap. next() throws a bare NoSuchElementException when no value is left. With a limit in force, the last allowed part takes the rest of the input, so a caller who expects one more part cannot tell whether the input ran out or the limit folded the remainder into the last part. The limit field does not answer this afterwards either: it is counted down as parts are produced, so it can hold 1 at the end simply because the input had fewer parts than allowed.

For the stuck state I remember the throwable. I keep tryToComputeNext() as the entry point that sets state 4, let it note the starting offset and clear any old failure, and have it call a new computeNext() holding the existing loop. A catch for RuntimeException and Error stores what was thrown and rethrows the same object, so the first caller sees exactly what it sees today. Splitting the method this way also avoids wrapping and reindenting the whole loop.

I consider putting state back to 2 in that catch so that a later call can retry, and I reject it. By the time trimming runs, offset has probably already moved beyond the separator, so a retry would silently skip a part. A fifth state is no better, because state is a public field and also serves as an index into SplitStates.CASES, so a new value would reach beyond this class. Leaving state at 4 and adding information beside it changes no control flow.

I also consider a logger and decide against it. Every situation here already ends in an exception that reaches the caller, so a log record would report the same event twice and impose a logging choice on a small utility. Better exceptions put the facts where the failure is handled.

Take the input "a,b,c" split at commas, with a matcher that throws when it is asked about 'b'. The first next() returns "a". The second lets the matcher's exception through, both now and afterwards. A third next() today gives an IllegalStateException with a null message and no cause. With the new code it reads "next() refused: computing part 2 (searched from index 2) failed earlier", and getCause() returns the matcher's own exception. If the matcher instead calls hasNext() on the iterator while 'b' is being examined, the message is "hasNext() called while part 2 (searched from index 2) is still being computed", with no cause.

Take the same input with a limit of 2 and a harmless matcher. The parts are "a" and "b,c", and a third next() currently throws with a null message. Now it says "No more parts after 2 returned; the limit made the last part take the rest of the input". Without a limit there are three parts, and the fourth call says only "No more parts after 3 returned".

The limit note must not overclaim. When the limit is 1 but the part already runs to the end, offset is -1 before the limit branch overwrites it, and the limit changed nothing. So I record cutByLimit from offset at the top of that branch, before it is set to -1. Splitting "a" with a limit of 1 therefore gets the plain message. The part number is safe too: only next() increments the counter, at most one value waits at a time, and so the part being computed is always one more than the number returned, however often hasNext() is called.

The messages deliberately contain counts and an index but none of the input. The text may be long or private, and asking toSplit for anything while building a message is risky, since toSplit itself may be what threw. Reading only the iterator's own fields means that the explanation cannot fail and hide the fault it describes. The index is the offset at which the computation began, held separately because offset may have advanced by then.

A reentrant call that nobody catches deserves a thought. Its IllegalStateException travels out through the matcher, is stored as the failure and is rethrown; later calls then report an earlier failure whose cause names the reentrancy, which is the correct story. If the matcher catches it, nothing is stored and the computation goes on as before. The new fields and helpers are private, so CharSequenceScanner, the final class that extends this one, neither inherits them nor can clash with them. One small visible difference is that the stack traces of these exceptions now start in a helper method, one frame below hasNext() or next().

Tests should pin the first failure arriving as the same instance, the following hasNext() and next() both throwing IllegalStateException with that instance as the cause, and the reentrant case having no cause. They should also check the end message with a limit that cuts the input, with a limit larger than the number of parts, and with a limit of 1 on input without a separator. Asserting the returned parts in each case guards the promise that splitting itself is unaffected.

@@ -18,6 +18,18 @@
     public int limit;
     public final CharSequence toSplit;
 
+    // The fields below only feed exception messages; none of them decides what is returned.
+
+    // Parts handed out by next(). At most one value waits, so the part being computed is always
+    // number partsReturned + 1.
+    private int partsReturned = 0;
+    // Value of offset when the latest computation began; offset itself may have moved on since.
+    private int computeStart = 0;
+    // What the latest computation threw, or null if it has not failed.
+    private Throwable computeFailure;
+    // True once the limit, and not the end of the input, has made a part the last one.
+    private boolean cutByLimit = false;
+
     public SplitIterator(Splitter splitter, CharSequence charSequence) {
         this.delimiterMatcher = splitter.delimiterMatcher;
         this.limit = splitter.limit;
@@ -27,9 +39,10 @@
     @Override
     public final boolean hasNext() {
         // State 4 is set during computation, so a reentrant call fails instead of corrupting
-        // offset.
+        // offset. It also stays set after a computation has thrown; refusedCall tells the two
+        // cases apart.
         if (this.state == 4) {
-            throw new IllegalStateException();
+            throw refusedCall("hasNext()");
         }
         switch (SplitStates.CASES[this.state - 1]) {
             case 1:
@@ -44,7 +57,7 @@
     @Override
     public final Object next() {
         if (this.state == 4) {
-            throw new IllegalStateException();
+            throw refusedCall("next()");
         }
         boolean hasValue;
         switch (SplitStates.CASES[this.state - 1]) {
@@ -59,8 +72,9 @@
                 break;
         }
         if (!hasValue) {
-            throw new NoSuchElementException();
+            throw noMoreParts();
         }
+        this.partsReturned++;
         // Handing out the value marks the next one as not computed and drops the held reference.
         this.state = 2;
         Object result = this.nextValue;
@@ -68,8 +82,50 @@
         return result;
     }
 
+    /*
+     * Builds the exception for a call that arrives in state 4. Reads only fields of this iterator:
+     * toSplit may be the very object that failed, and its text does not belong in a message.
+     */
+    private IllegalStateException refusedCall(String method) {
+        String part = "part " + (this.partsReturned + 1)
+                + " (searched from index " + this.computeStart + ")";
+        if (this.computeFailure != null) {
+            return new IllegalStateException(
+                    method + " refused: computing " + part + " failed earlier",
+                    this.computeFailure);
+        }
+        return new IllegalStateException(
+                method + " called while " + part + " is still being computed");
+    }
+
+    /*
+     * Builds the exception for a next() call past the last part, and says so when the limit is the
+     * reason that no further part exists.
+     */
+    private NoSuchElementException noMoreParts() {
+        String message = "No more parts after " + this.partsReturned + " returned";
+        if (this.cutByLimit) {
+            message += "; the limit made the last part take the rest of the input";
+        }
+        return new NoSuchElementException(message);
+    }
+
     private boolean tryToComputeNext() {
         this.state = 4;
+        this.computeStart = this.offset;
+        this.computeFailure = null;
+        try {
+            return computeNext();
+        } catch (RuntimeException | Error e) {
+            // State stays 4, because offset may already be past the separator and a retry could
+            // skip a part. Later calls are refused with this failure as their cause.
+            this.computeFailure = e;
+            throw e;
+        }
+    }
+
+    // Does the work of tryToComputeNext, which has already set state 4.
+    private boolean computeNext() {
         int start = this.offset;
         String value;
         while (true) {
@@ -108,6 +164,9 @@
                 end--;
             }
             if (this.limit == 1) {
+                // An offset other than -1 means that a separator ended this part, so the limit
+                // is what stops the iteration here.
+                this.cutByLimit = this.offset != -1;
                 // the last allowed part takes the rest of the input
                 end = this.toSplit.length();
                 this.offset = -1;
